Every ticket preview decides on its own which buttons to show, and the screen asking for the preview has no say. A screen that cannot open the assign flow, the details or the barcode still gets a live button for it, and with no navigation that button does nothing when pressed.

Let the caller say which of the three actions it can carry out, and leave out the button for any other. Leaving one out must not bring in a different button, and allowing one must not add a button the ticket would not have. Calls that say nothing keep today's result.

The mapping hands the screen up to three callbacks, and a callback that is set is what probably makes the matching button appear. Today the choice depends only on the ticket, the current user and the bridge. The status picks between details and barcode, and the manage callback depends on assignFlowEnabled. Nothing in the parameters, which are orderId, currentUser and navigation, lets the calling screen say that it has nowhere to send the user for one of these.

The nearest thing to an opt-out is passing a null navigation, and it does not work as one. Each callback is a lambda that runs navigation?.openBarcodeScreen(), navigation?.openTicketDetailsScreen() or navigation?.openAssignFlow(), so the safe call is evaluated only on press. The callback itself is non-null whether navigation exists or not. The header comment says the same thing: a null navigation makes the button do nothing. The user sees a button, presses it and gets no response.

I could treat a null navigation as a request for no buttons. That would alter what present callers get without their asking, and some may pass null while only caring that a callback is present. It is also too coarse, because a screen may well support the barcode and not the assign flow. What is missing is a statement of which actions the screen supports, separate from the object that performs them.

A single boolean for a display-only preview has the same coarseness, and three booleans would lengthen the signature and read poorly at the call. A set of a small enum fits better: TicketPreviewAction with VIEW_BARCODE, VIEW_DETAILS and MANAGE_TICKET, one per callback. A companion ALL serves as the default and gives callers a natural way to subtract, as in ALL minus MANAGE_TICKET. I build it from values(), which does not depend on a recent language version the way entries does.

The new parameter goes last with ALL as its default, so Kotlin calls with three arguments compile as they are. The function also has a Java-facing side, and Java ignores Kotlin defaults, so I put @JvmOverloads on it. That keeps the shorter JVM signature alongside the longer one, both for Java source and for anything already compiled against it. The one thing that would notice is a function reference to mapToUI whose expected type has to be inferred. I think that is unlikely, but a quick search should settle it.

The details and barcode callbacks need the most care. At present they are two opposite tests on the same status: equal to ACCEPTED gives details, not equal gives the barcode. If I simply added the permission to each test it would work, but the rule that they belong together would stay spread over two conditions. I would rather compute a primary action from the status once, keep it only if it is in allowedActions, and let each callback compare against what is left. Exclusivity then follows from there being one value.

That shape also makes one decision explicit. When an ACCEPTED ticket's details are not allowed, the barcode does not step in, even if VIEW_BARCODE is allowed. Today an ACCEPTED ticket never gets the barcode callback, and restricting a screen must not hand out something the ticket withholds. The set can only narrow the result. The same holds for managing: allowing MANAGE_TICKET does nothing when the bridge is missing or assignFlowEnabled is false, because the new condition is joined to the existing one with a logical and.

Take an ACCEPTED ticket with assignFlowEnabled true and a null navigation. The present lines give a details callback and a manage callback, both non-null and both doing nothing when pressed, and no barcode callback. With the default set the new lines give the same three values. With a set holding only VIEW_BARCODE, the primary action is VIEW_DETAILS, it is not in the set, offeredAction becomes null, and all three callbacks are null. The dead buttons are gone and no barcode has appeared in their place.

Now take a PENDING ticket with assignFlowEnabled true, on a screen that can show barcodes but has no assign flow. Today it receives a barcode callback and a manage callback. Passing ALL minus MANAGE_TICKET keeps the barcode callback, since VIEW_BARCODE is both the primary action and allowed, and turns the manage callback into null. An empty set gives null for all three on any ticket, which serves a purely informative preview without a separate option.

The receiver preview needs the option too. It passes null for details and manage already, and sets the barcode callback unconditionally. If I left it alone, a screen that excludes the barcode would still get that button for receivers, and the option would be honoured for only some tickets. There the callback becomes a plain choice between the lambda and null, written like the sender ones.

Some comments go stale with this. The one on manageTicketCallback names the bridge and the flag as the conditions, so it has to mention the caller. The note about a ticket with a null status says it ends up with the barcode button, which is now only the button it can get. The header should say that leaving an action out of allowedActions is the way to avoid a button that leads nowhere. The lambdas themselves and their safe calls stay, so a caller who allows an action and passes no navigation still gets the quiet button, as before.

Tests should pin the default first: for each status, and for a null one, a three-argument call and a call with ALL set the same callbacks. Then comes the narrowing: ACCEPTED without VIEW_DETAILS sets neither details nor barcode, PENDING without VIEW_BARCODE likewise, and a receiver without VIEW_BARCODE has no callbacks at all. One more case should allow MANAGE_TICKET with assignFlowEnabled false and expect no manage callback. Finally, pressing an allowed callback should still reach the matching navigation method.

@@ -5,7 +5,9 @@
  * and the status in turn picks which buttons are set and which subtitle text is used. All text is
  * fetched through AssignInjector.psdkBridge, and a missing bridge or string collapses to an empty
  * string via orEmpty. The callbacks only capture navigation and call it when a button is pressed,
- * so a null navigation makes the button do nothing.
+ * so a null navigation makes the button do nothing. A caller that cannot open some destination can
+ * leave the action out of allowedActions, and the matching button is then not set at all. Allowing
+ * an action never adds a button that the ticket or the bridge would not give.
  */
 @file:JvmName("TicketPreviewUIKt")
 
@@ -18,10 +20,37 @@
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data.AssignEntity
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.navigation.TicketPreviewNavigation
 
+/**
+ * The actions a ticket preview can offer, one for each button callback of [TicketPreviewUI].
+ */
+enum class TicketPreviewAction {
+    /** Opens the barcode screen, through viewTicketButtonCallback. */
+    VIEW_BARCODE,
+
+    /** Opens the ticket details screen, through ticketDetailsButtonCallback. */
+    VIEW_DETAILS,
+
+    /** Opens the assign flow, through manageTicketButtonCallback. */
+    MANAGE_TICKET;
+
+    companion object {
+        /** Every action, which leaves the choice of buttons to the ticket and the bridge. */
+        val ALL: Set<TicketPreviewAction> = values().toSet()
+    }
+}
+
+/**
+ * Maps this entity to the preview shown for it.
+ *
+ * @param allowedActions the actions the calling screen can carry out. The button of an action that
+ * is missing here stays unset, and no other button takes its place.
+ */
+@JvmOverloads
 fun AssignEntity.mapToUI(
     orderId: String?,
     currentUser: CurrentUser?,
-    navigation: TicketPreviewNavigation?
+    navigation: TicketPreviewNavigation?,
+    allowedActions: Set<TicketPreviewAction> = TicketPreviewAction.ALL
 ): TicketPreviewUI {
 
     return when (type) {
@@ -39,8 +68,13 @@
                         AssignInjector.psdkBridge?.getStringResource(R.string.tickets_assign_you).orEmpty()
                     },
                 ).orEmpty(),
-                viewTicketButtonCallback = {
-                    navigation?.openBarcodeScreen()
+                // The only button a receiver preview can have, so without it there is none.
+                viewTicketButtonCallback = if (TicketPreviewAction.VIEW_BARCODE in allowedActions) {
+                    {
+                        navigation?.openBarcodeScreen()
+                    }
+                } else {
+                    null
                 },
                 ticketDetailsButtonCallback = null,
                 manageTicketButtonCallback = null,
@@ -57,8 +91,8 @@
             // No status is shown for tickets assigned to the current user, unless assigned as a dependant
             val ticketStatus = type.status.takeIf {
                 // For example, a ticket assigned to the current user but not as a dependant gets a
-                // null status. Because null is not ACCEPTED, it ends up with the barcode button
-                // and no details button.
+                // null status. Because null is not ACCEPTED, it can only get the barcode button,
+                // never the details button.
                 !isAssignedToCurrentUser || type.isDependant
             }?.let {
                 // The mapping is one to one. Since the when is exhaustive, adding a new
@@ -72,17 +106,27 @@
                 }
             }
             // This button is set only when the bridge exists and assignFlowEnabled is true,
-            // whatever the status.
+            // and the caller allows managing the ticket, whatever the status.
             val manageTicketCallback: (() -> Unit)? =
-                AssignInjector.psdkBridge?.takeIf { it.assignFlowEnabled }?.let {
+                AssignInjector.psdkBridge?.takeIf {
+                    it.assignFlowEnabled && TicketPreviewAction.MANAGE_TICKET in allowedActions
+                }?.let {
                     {
                         navigation?.openAssignFlow()
                     }
                 }
-            // The details and barcode buttons are mutually exclusive. ACCEPTED gets details only,
-            // and every other status, including null, gets the barcode only.
+            // The status picks one primary action: details for ACCEPTED, and the barcode for every
+            // other status, including null. If the caller does not allow that action, neither
+            // button is set. The other one is not offered instead, as it does not suit the status.
+            val primaryAction =
+                if (ticketStatus == TicketPreviewUI.STATUS.ACCEPTED) {
+                    TicketPreviewAction.VIEW_DETAILS
+                } else {
+                    TicketPreviewAction.VIEW_BARCODE
+                }
+            val offeredAction = primaryAction.takeIf { it in allowedActions }
             val ticketDetailsButtonCallback: (() -> Unit)? =
-                if (ticketStatus == TicketPreviewUI.STATUS.ACCEPTED) {
+                if (offeredAction == TicketPreviewAction.VIEW_DETAILS) {
                     {
                         navigation?.openTicketDetailsScreen()
                     }
@@ -90,7 +134,7 @@
                     null
                 }
             val viewTicketCallback: (() -> Unit)? =
-                if (ticketStatus != TicketPreviewUI.STATUS.ACCEPTED) {
+                if (offeredAction == TicketPreviewAction.VIEW_BARCODE) {
                     {
                         navigation?.openBarcodeScreen()
                     }
